While a podcast plays, its row stands still: the clock text and the seek bar keep the values they had when the row was last bound. Dragging the bar does not change the clock, moves the player at every step of the drag, and reaches the player even when it is not initialised yet.

A playing row on screen should keep its clock and bar moving by itself, and do no such work off screen. During a drag the clock should follow the thumb, with one seek on release. Dragging a podcast that is not initialised should leave its player alone and return the bar to the start.

The row's time text and seek bar are filled from the podcast's state in one block of onBindViewHolder; apart from that, only the completion callback sets them, and a user's drag moves the bar. For an initialised podcast I see getDuration and getCurrentPosition read once, formatted into the "%s / %s" text and copied into setMax and setProgress. Nothing in those lines arranges for the position to be read again, so what the user sees is a snapshot of the moment of binding. The play indicator is shown as visible beside a clock that does not move.

I know the fragment passes the playing and the stopped podcast to updateItem, and replaces the list through swapItems. Those calls probably follow changes of playback state and not a timer, which still has to be checked in the fragment. Even if some of them were periodic, leaning on them would be the wrong shape: rebinding a whole row to move a thumb replaces listeners and can disturb a drag in progress. The row already has everything it needs to refresh two views.

Take a player with a duration of 125000 ms that stands at 30000 when the row is bound. Under the present lines the bar gets max 125000 and progress 30000, and ten seconds later it still says 30000. With the refresh in place, the position is read again about every 500 ms, so after those ten seconds the bar is near 40000 and the text has moved along with it.

I put the refresh in the ViewHolder rather than in one loop over the adapter. A loop at adapter level has to find out which holder currently shows the playing podcast, and that answer changes with every scroll and rebind. A holder that remembers its podcast only has to look at itself. Binding sets that field, so a recycled row that gets another podcast automatically refreshes the new one, and a callback still pending from the earlier podcast is removed before a new one is scheduled.

The refresh runs only while it is useful. Binding schedules it in the branch where the player is playing, and each run schedules the next one only if the podcast is initialised and still playing. When playback stops, the next run finds that out and ends without touching the text or the bar, so whatever the row was told to show on stopping is left alone.

Leaving the window is the part that is easy to get wrong. The obvious hook is the adapter's own onViewDetachedFromWindow, but RecyclerView calls that for children that come and go through scrolling, not for the case where the whole list is taken off the window. A repeating callback that survives there would keep the views alive. An OnAttachStateChangeListener on the item view covers both cases. On attach it posts one refresh, so a cached row scrolled back into view catches up at once. On detach it removes the callback. Binding may happen before attachment, so scheduling does nothing while the row is not attached.

There is one risk I would be adding myself. MediaPlayer.isPlaying throws IllegalStateException once a player has been released, and a timer asks that question without any user action. The service probably owns the players, and it may release them while the list is still showing. The refresh therefore treats that exception as not playing and stops. I keep this catch in the refresh alone, because the check made during binding should behave as it does now.

The seek bar needs attention for its own sake, and also because a moving bar would otherwise fight the finger. At present every onProgressChanged with fromUser true calls seekTo immediately, and both tracking callbacks are empty. A drag across the bar thus sends the player a series of seeks, while the clock keeps the text from the last bind. I use the tracking callbacks to mark the drag: during it the clock shows the thumb's position and refreshes leave both views alone, and the release performs one seek.

Not every user change comes from a touch. Arrow keys and accessibility actions move a SeekBar with fromUser true and without onStartTrackingTouch. If I seeked only in onStopTrackingTouch, those users would lose seeking altogether. So a user change outside a drag still seeks at once, as it does today, and it updates the clock too. The existing call to seekBar.setProgress(progress) inside the callback can go, since the bar already holds that value when the callback reports it.

The second example is a podcast that is not initialised, with a stored duration of 90 s. The present lines give the bar max 90000 and progress 0. If the user drags to 45000, they call seekTo on a player that has not been prepared, which MediaPlayer does not allow in that state: the call can throw or push the player into its error state. Under the new lines the player is not touched, the text keeps showing the total, and on release the bar goes back to 0.

I considered remembering the 45000 and applying it once the player becomes ready. That would be friendlier, but playback is started elsewhere, and the adapter would need to know when preparation ends and whether something else has already chosen a starting position. Returning the thumb to 0 is honest about where the podcast will start. Disabling the bar would be another option, but it changes how every idle row looks, which nobody needs for this.

A rebind in the middle of a drag clears the drag mark, because the holder may now show a different podcast. The late release then finds no drag and performs no seek of its own. If the finger keeps moving on the same bar after such a rebind, those changes seek directly, which is the behaviour of the present code. I accept that fallback for a rare overlap.

Filling the text and the bar moves into the holder, so that binding and refreshing share the same code and cannot drift apart. The formats and the order of setMax before setProgress stay the same. With two refreshes a second, the formatted clock will often be identical to the one already shown, so I compare it first and skip setText in that case, which spares the row a needless layout pass. The public constructor, the listener interface and the adapter's methods are untouched, so the fragment needs no change.

Tests should pin down the points where this could quietly break. A playing row advances after the delay, and stops doing so when the player stops or the view is detached. A drag from 30000 to 60000 with several steps in between gives exactly one seekTo(60000), with the clock following each step. A user change without tracking seeks immediately. Dragging a podcast that is not initialised gives no seekTo call and ends with progress 0. Finally, a holder bound to a second podcast must never show the position of the first.

@@ -3,7 +3,9 @@
  * play/pause button, all driven by the MediaPlayer each Podcast carries. Binding reads the
  * player's live state, or the stored duration before the player is initialised, to fill the time
  * text and the seek bar. It then wires the button, the seek bar and the player's completion
- * callback to that row. Actual playback is left to OnPodcastActionListener: the button only swaps
+ * callback to that row. While its podcast plays, a row on screen also refreshes its own time text
+ * and seek bar; a drag on the bar seeks the player once, on release. Starting and stopping
+ * playback is left to OnPodcastActionListener: the button only swaps
  * icons and indicators, then reports play with the id and list, or stop. updateItem replaces one
  * podcast by id and rebinds only its row.
  */
@@ -32,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PodcastsAdapter extends RecyclerView.Adapter<PodcastsAdapter.ViewHolder> {
+    /**
+     * Delay in ms between two refreshes of the time text and seek bar of a playing row.
+     */
+    private static final long         PROGRESS_REFRESH_MS = 500;
+
     private Context                   mContext;
     /**
      * Replaced wholesale by swapItems; updateItem writes into it in place.
@@ -59,34 +66,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Podcast podcast = mData.get(position);
 
-        long duration;
-        long currentProgress;
+        holder.podcast = podcast;
+        // The holder may show another podcast now, so a drag begun before this bind is over.
+        holder.tracking = false;
 
         holder.title.setText(podcast.getTitle());
         holder.date.setText(DateTimeUtils.formatDateToDaySpaceMonth(podcast.getPublishedAt()));
 
-        // An initialised player reports both values in ms; for example 125000 and 30000 give a
-        // seek bar with max 125000 and progress 30000, plus both clocks in the text.
-        if (podcast.isInitialized()) {
-            // duration from the media player in ms
-            duration = podcast.getMediaPlayer().getDuration();
-            // current position in ms
-            currentProgress = podcast.getMediaPlayer().getCurrentPosition();
-            // set progress
-            holder.time.setText(String.format("%s / %s", DateTimeUtils.millisecondsToClock(currentProgress), DateTimeUtils.millisecondsToClock(duration)));
-            // Seek bar units are milliseconds, matching the seekTo call in onProgressChanged.
-            holder.soundSeekBar.setMax((int) duration);
-            holder.soundSeekBar.setProgress((int) currentProgress);
-        } else {
-            // from podcast.getDuration() in seconds
-            duration = TimeUnit.SECONDS.toMillis(podcast.getDuration());
-            // set progress
-            holder.time.setText(DateTimeUtils.millisecondsToClock(duration));
-            // Stored duration is in seconds, so a 90 s podcast gives max 90000 with the bar at 0
-            // and only the total shown.
-            holder.soundSeekBar.setMax((int) duration);
-            holder.soundSeekBar.setProgress((int) 0);
-        }
+        holder.showProgress();
 
         // show button
         if (podcast.getMediaPlayer().isPlaying()) {
@@ -97,6 +84,8 @@
 
         // animated indicator
         if (podcast.getMediaPlayer().isPlaying()) {
+            // keeps the time text and the seek bar moving for as long as the podcast plays
+            holder.scheduleRefresh();
             holder.playIndicator.setVisibility(View.VISIBLE);
             holder.stopIndicator.setVisibility(View.GONE);
             holder.progressIndicator.setVisibility(View.GONE);
@@ -134,22 +123,32 @@
         holder.soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; setProgress calls made during binding or on
-                // completion report fromUser false and are ignored.
-                if (fromUser) {
-                    podcast.getMediaPlayer().seekTo(progress);
-                    seekBar.setProgress(progress);
+                // Only the user seeks the player; setProgress calls made during binding, on a
+                // refresh or on completion report fromUser false and are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                if (!holder.tracking) {
+                    // Keys and accessibility actions move the bar without touch tracking.
+                    holder.seekTo(progress);
+                } else if (podcast.isInitialized()) {
+                    // The clock follows the thumb; the player itself is moved on release.
+                    holder.showClock(progress, seekBar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holder.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // False here when the row was bound again during the drag.
+                if (holder.tracking) {
+                    holder.tracking = false;
+                    holder.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -226,9 +225,106 @@
         @InjectView(R.id.sound_seek_bar)
         SeekBar     soundSeekBar;
 
+        /**
+         * Podcast shown by this row, set at each bind.
+         */
+        private Podcast        podcast;
+        /**
+         * True while the seek bar is dragged; refreshes then leave the time text and the bar alone.
+         */
+        private boolean        tracking;
+        private boolean        attached;
+        private final Runnable refresher = this::refresh;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Unlike the adapter's onViewDetachedFromWindow, this is also told when the whole list
+            // leaves the window, so no refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    v.post(refresher);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(refresher);
+                }
+            });
+        }
+
+        /**
+         * Fills the time text and the seek bar from the podcast's current state.
+         */
+        private void showProgress() {
+            if (podcast.isInitialized()) {
+                // An initialised player reports both values in ms; for example 125000 and 30000
+                // give a seek bar with max 125000 and progress 30000, plus both clocks in the text.
+                int duration = podcast.getMediaPlayer().getDuration();
+                int currentProgress = podcast.getMediaPlayer().getCurrentPosition();
+                showClock(currentProgress, duration);
+                soundSeekBar.setMax(duration);
+                soundSeekBar.setProgress(currentProgress);
+            } else {
+                // Stored duration is in seconds, so a 90 s podcast gives max 90000 with the bar at
+                // 0 and only the total shown.
+                long duration = TimeUnit.SECONDS.toMillis(podcast.getDuration());
+                time.setText(DateTimeUtils.millisecondsToClock(duration));
+                soundSeekBar.setMax((int) duration);
+                soundSeekBar.setProgress(0);
+            }
+        }
+
+        private void showClock(long progress, long duration) {
+            String clock = String.format("%s / %s", DateTimeUtils.millisecondsToClock(progress), DateTimeUtils.millisecondsToClock(duration));
+            // Setting the same text again would only cost a layout pass.
+            if (!clock.contentEquals(time.getText())) {
+                time.setText(clock);
+            }
+        }
+
+        /**
+         * Moves the player to a position in ms. A player that is not initialised cannot seek, so
+         * it is left alone and the bar returns to the start.
+         */
+        private void seekTo(int progress) {
+            if (podcast.isInitialized()) {
+                podcast.getMediaPlayer().seekTo(progress);
+                showClock(progress, soundSeekBar.getMax());
+            } else {
+                showProgress();
+            }
+        }
+
+        private void scheduleRefresh() {
+            itemView.removeCallbacks(refresher);
+            // A row bound before it is attached starts refreshing once it is attached.
+            if (attached) {
+                itemView.postDelayed(refresher, PROGRESS_REFRESH_MS);
+            }
+        }
+
+        /**
+         * Repeats itself only while the podcast plays; the next bind of a playing podcast or the
+         * next attach starts it again.
+         */
+        private void refresh() {
+            boolean playing;
+            try {
+                playing = podcast.isInitialized() && podcast.getMediaPlayer().isPlaying();
+            } catch (IllegalStateException e) {
+                // the player was released while the row is still on screen
+                playing = false;
+            }
+            if (playing) {
+                if (!tracking) {
+                    showProgress();
+                }
+                scheduleRefresh();
+            }
         }
     }
 
